The insight options page only offers font sizes 9 to 16. When the stored size is outside that range, the page ignores it and keeps showing whatever size was selected before, which is 9 on a fresh panel. Leaving the page then stores that unrelated size, so a user who only came to look loses their setting. The page should show the stored size, keep it selectable in its numeric place in the list, and store it unchanged unless the user picks another. Sizes of zero or less should still be ignored as today.

The size combo is filled once, with the eight Integer values 9 through 16, and is made non-editable. On load, loadSettingsFrom calls setSelectedItem with the boxed stored size. A non-editable JComboBox ignores an item that its model does not contain, and the comment above that call says so: a size outside 9..16 leaves the current selection unchanged. Nothing tells the user that the size on display is not the one in the settings.

That becomes a lost setting because saving reads the same combo: the comment by the size array says saveSettingsTo casts the selection back to Integer. So the combo's selection is what gets stored, whether or not it ever matched what was loaded. The cause is the fixed list, since a value the list lacks has no way to be represented in the widget.

With a stored size of 18 on a fresh panel, the combo starts at 9, the request to select 18 has no effect, and saving writes 9. If the same panel has previously loaded 12, the result is 12 instead, so the outcome depends on history as well as being wrong. Under the new lines the list becomes 9 through 16 followed by 18, with 18 selected, and saving reads 18 back. A stored 12 gives the plain eight entries with 12 selected, the same list and selection as now.

I considered three other ways. Snapping to the nearest offered size would make the display predictable, but it would still turn 18 into 16 just because the page was opened. Remembering the loaded size and writing it back when the combo is untouched would protect the setting, but the page would go on showing a false size, and re-picking the size already on display would be indistinguishable from not touching it. Making the combo editable would let arbitrary text in, and the cast to Integer on save would no longer be safe. Offering the stored size as a real entry keeps display and storage in agreement, and every item stays an Integer.

For the list itself, I build a fresh NonNullableComboBoxModel on each load instead of inserting into the existing one. The file already constructs that model from an Integer array, so I rely on nothing new from it. Rebuilding also means that an 18 from one load does not linger once settings holding 12 are loaded into the same panel. A TreeSet gives ascending order, so a stored 8 lands in front of 9, and it absorbs duplicates, so a standard size never appears twice. The standard sizes move into a constant because both the initial combo and the rebuild need them.

Zero and negative sizes need their own answer. They are not usable font sizes, and offering them in the list would present a broken value as a legitimate choice. For those, setSelectedFontSize returns early and leaves list and selection alone, which matches what happens to them today. I set no upper limit, because any bound I picked would bring back the silent replacement for sizes above it.

The rest of the program should not notice. CodeEditorAddin registers the panel by class and calls the static applyOptions with an InsightOptions, and neither signature changes. The visible difference is the extra entry in the size list when the stored size is unusual. The font family has its own selection method, called just before the size is set, and I leave it as it is. One thing still has to be checked: that the font size setter in InsightOptions stores the number as given, as it probably does.

A test should load options with size 18 into a panel, save them, and expect 18 back; it should do the same with 8 to cover the low side. It should also load 18 and then 12 into one panel and check that the list is back to eight entries with 12 selected. Finally, loading 0 into a fresh panel should leave 9 selected, which pins the early return.

@@ -14,7 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
@@ -162,9 +164,7 @@
         int parameterPopupDelay = options.getParameterPopupDelay();
 
         setSelectedFontFamily(fontFamily);
-        // Sizes are boxed to match the Integer items in the size model; with a non-editable
-        // JComboBox, a size outside 9..16 leaves the current selection unchanged.
-        combobox_fontSize.setSelectedItem(new Integer(fontSize));
+        setSelectedFontSize(fontSize);
         checkbox_completionEnablePopup.setSelected(completionEnablePopup);
         // Setting a new slider value fires stateChanged, which refreshes the seconds label and
         // tooltip.
@@ -218,6 +218,25 @@
                 combobox_fontFamily.setSelectedItem(fontFamily);
             }
         }
+    }
+
+    /**
+     * Selects the stored size, offering it among the standard sizes when it is not one of them.
+     * The list is rebuilt on every load, so an extra size from earlier settings does not linger. A
+     * size of zero or less is not usable and leaves the list and the selection as they are.
+     */
+    private void setSelectedFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            return;
+        }
+        // The set keeps the list in ascending order and holds a standard size only once.
+        TreeSet<Integer> sizes =
+            new TreeSet<Integer>(Arrays.asList(STANDARD_FONT_SIZES));
+        sizes.add(new Integer(fontSize));
+        Integer[] choices = sizes.toArray(new Integer[sizes.size()]);
+        combobox_fontSize.setModel(new NonNullableComboBoxModel(choices));
+        // Sizes are boxed to match the Integer items in the size model.
+        combobox_fontSize.setSelectedItem(new Integer(fontSize));
     }
 
     private void initializeComponent() {
@@ -248,19 +267,13 @@
         String fontSizeText =
             OptionsArb.getString(OptionsArb.LABEL_INSIGHT_SIZE);
         JLabel label_fontSize = new JLabel();
-        // Fixed choices 9 through 16; saveSettingsTo casts the selection back to Integer.
-        Integer[] sizes =
-            new Integer[] {
-                new Integer(9), new Integer(10), new Integer(11),
-                new Integer(12), new Integer(13), new Integer(14),
-                new Integer(15), new Integer(16)
-            };
+        // Only the standard sizes at first; setSelectedFontSize adds a stored size they lack.
         NonNullableComboBoxModel sizeModel =
-            new NonNullableComboBoxModel(sizes);
+            new NonNullableComboBoxModel(STANDARD_FONT_SIZES);
         combobox_fontSize = new JComboBox(sizeModel);
         combobox_fontSize.setEditable(false);
         // Starts at 9 until loadSettingsFrom selects the stored size.
-        combobox_fontSize.setSelectedItem(sizes[0]);
+        combobox_fontSize.setSelectedItem(STANDARD_FONT_SIZES[0]);
         ResourceUtils.resLabel(label_fontSize, combobox_fontSize,
                                fontSizeText);
 
@@ -487,6 +500,16 @@
      * Family preselected in the font combo; it matches the InsightOptions default family.
      */
     private static String DEFAULT_FONT = "Dialog";
+    /**
+     * Sizes the size combo always offers, 9 through 16; they are Integer objects because
+     * saveSettingsTo casts the selection back to Integer.
+     */
+    private static final Integer[] STANDARD_FONT_SIZES =
+        new Integer[] {
+            new Integer(9), new Integer(10), new Integer(11),
+            new Integer(12), new Integer(13), new Integer(14),
+            new Integer(15), new Integer(16)
+        };
     private JComboBox combobox_fontFamily;
     private JComboBox combobox_fontSize;
     private JCheckBox checkbox_completionEnablePopup;
